Binding a row in the session dates list repeats the same text and colour calls in opposite branches, so the rule for each label has to be pieced together from both sides. Make that logic simpler to read and safer to adjust, with rows looking exactly as they do now.

Two choices are made when a row is bound: what the day label says, and which colours the two labels take. Both are written as if/else statements whose branches call the same setters on the same views. `dayTv.setText` appears once per branch, and `setTextColor` appears four times for two views. The only things that really vary are the arguments, yet the structure suggests that different work happens on each side.

The colours are where this is awkward. To learn what `dateTv` looks like I have to read one line in each branch, and someone adjusting one branch can easily forget the matching call in the other. Since holders are recycled, a forgotten call would leave a colour from the previous row. With one call per view and the condition inside the argument, every bind sets every property. I considered a small helper taking two colours, but it would still be called from two branches and would only move the repetition. Naming the selection test once as a local is enough.

The results stay the same. With `selectedPosition` at 0, binding position 0 gives `colorBlack` for the day and `colorGray` for the date, before and after. Binding position 3 gives `colorGrayLighter` for both, before and after. A date that is today still gets the `bookSessionScheduleDayToday` string, and any other date still goes through `ConvertToDateStr` with "EEE". The conditional operator evaluates only the chosen side, so the weekday is still not formatted for today.

One detail to watch is that `setText` also accepts an integer resource id. Both alternatives here are text, since `ConvertToDateStr` probably returns a String, so the text overload is still the one chosen. The existing comments describe the outcomes rather than the branches and remain true. A test should pin the four colour results for a selected and an unselected row, rebinding one holder from selected to unselected, plus the label for today and for another day.

@@ -107,22 +107,17 @@
 
             // A date that is today shows the today label; any other date shows its weekday
             // formatted with the "EEE" pattern.
-            if (MyDateUtils.isToday(mDate))
-                dayTv.setText(mContext.getString(R.string.bookSessionScheduleDayToday));
-            else
-                dayTv.setText(MyDateUtils.ConvertToDateStr("EEE", mDate));
+            dayTv.setText(MyDateUtils.isToday(mDate)
+                    ? mContext.getString(R.string.bookSessionScheduleDayToday)
+                    : MyDateUtils.ConvertToDateStr("EEE", mDate));
 
             dateTv.setText(MyDateUtils.ConvertToDateStr("dd MMMM", mDate));
 
             // The selected row shows a black day and a gray date, and every other row shows both
             // in the lighter gray.
-            if (position == selectedPosition) {
-                dayTv.setTextColor(colorBlack);
-                dateTv.setTextColor(colorGray);
-            } else {
-                dayTv.setTextColor(colorGrayLighter);
-                dateTv.setTextColor(colorGrayLighter);
-            }
+            boolean isSelected = position == selectedPosition;
+            dayTv.setTextColor(isSelected ? colorBlack : colorGrayLighter);
+            dateTv.setTextColor(isSelected ? colorGray : colorGrayLighter);
         }
 
         @OnClick(R.id.item_session_schedule_date_layout)
